The shared recycler fixture only lets a test look at the first screen of rows. After layout, row(position) gives null for anything past the 800 px window, and a test cannot move the list to reach later rows. It cannot see which positions are bound, and it cannot check where a row sits. That rules out cases about rows further down a long list, reaching the end of a paged list, and rows that are partly scrolled off. The fixture should let a test scroll a vertical or horizontal list and then inspect which rows are bound and where they sit.

Today the fixture builds a started activity, adds a Host fragment and puts a RecyclerView with a LinearLayoutManager in as content. layout drains the main looper and then forces a measure and layout at 400 by 800, so RecyclerView binds whatever fits. row(position) is the only way to inspect the result. It wraps findViewHolderForAdapterPosition, and its own comment says callers get null for rows past the 800 px. After a layout a test sees the first screen and nothing more.

That limit matters for the adapters the fixture offers. Rows can be built with any count, and Words is a PagingAdapter whose interesting behaviour sits at the end of the list, where its loading and error rows go. With rows 30 px high, a Rows(40) lays out positions 0 to 26. The javadoc on the row factory works this out: 26 × 30 = 780, so row 26 starts at 780 and is cut off. row(35) therefore gives null, and no method moves the list so that it stops doing so. A test also has no tidy way to ask which positions are bound. It has to guess from row() calls or from list.getChildCount(), which PagingAdapterTest already reads directly.

I want three things. The first is a way to scroll: to a position, to the end, and by a number of pixels. The second is a list of the bound adapter positions. The third is a way to read where a bound row begins along the list's axis. All of these have to respect orientation, because the constructor takes RecyclerView.VERTICAL or HORIZONTAL and ListDecorationsTest builds hosts both ways. So the host has to remember the orientation it was given. Today it passes the value straight into the LinearLayoutManager and forgets it. I keep it in a final orientation field, set in the constructor next to the list.

The 400 and 800 are repeated in layout's measure specs and in its layout call. Any new code that reasons about the window would need them again. I name them WIDTH and HEIGHT as package-private constants and use them in layout, so the size of the list is stated once. Nothing else moves: the specs stay EXACTLY, and the list is still laid out at 0, 0, 400, 800.

For scrolling to a position I use RecyclerView.scrollToPosition and then call layout(0). scrollToPosition only records a pending position in the LinearLayoutManager and requests a layout. The forced measure and layout that layout already does is what applies it, the same way that pass applies a freshly set adapter today. Where the row lands is the layout manager's choice. For a target below the screen it probably aligns the row to the bottom edge rather than the top. So the javadoc does not promise a place and points tests at positions() and start() instead. scrollToEnd is scrollTo on the adapter's last position. When the list has no adapter or the adapter is empty, there is nothing to scroll to, so it does nothing rather than asking for position -1.

I also considered smoothScrollToPosition. It runs through a scroller on frame callbacks and would need the looper driven for an unknown time. The immediate jump fits this fixture better: it is about deterministic layout passes.

For scrolling by pixels I call list.scrollBy with the amount on the axis that matches the orientation and zero on the other, then run layout(0) so the result is a settled layout. The fixture does not lay the list out before this scroll itself. RecyclerView's scrollBy goes through the LinearLayoutManager, which probably scrolls nothing while the list has no children. So the javadoc says to lay the list out first, as tests already do after setting an adapter.

I do not return how far the list moved. The scroll-offset values the layout manager computes are estimates, and the decoration tests add item decorations that change row extents. Reading start() on a known row is exact and leaves the test to decide what it expects.

positions() walks the list's children in index order and asks getChildAdapterPosition for each. It leaves out NO_POSITION, which is what a child gets while it is on its way out. LinearLayoutManager adds children at the end when it fills toward the end and at index 0 when it fills toward the start. So with reverseLayout false the order probably runs from the top or left. I say so in the javadoc without making more of it.

start(position) returns the row's top for a vertical list and its left for a horizontal one, relative to the list. A row scrolled partly out at the start gives a negative number. For a row that is not laid out there is no sensible number, so it throws IllegalStateException and names the position. Returning 0 or -1 would look like a real coordinate and could make an assertion pass by accident. row(position) keeps its null contract, because existing tests depend on it.

Some examples with Rows(40) on a vertical host after layout(0). Today row(35) is null, and the only way to count bound rows is list.getChildCount(). With the new methods, positions() gives 0 through 26, and start(26) is 780. After scrollTo(35), row(35) is no longer null. After scrollToEnd, row(39) is bound. After scrollBy(90) instead, each row's top drops by 90. Rows 0 to 2 end at or above the list's top and should be recycled. positions() should then run from 3, whose start is 0, to 29, whose start is 29 × 30 − 90 = 780. The relayout keeps row 3 as its anchor, so those values hold after the extra layout(0) too.

A horizontal host needs care. The factory's rows are MATCH_PARENT wide, so in a horizontal list each row probably spans the full 400 px and only one or two are bound at once. I leave the factory alone: SelectableListAdapterTest calls ListHost.row(context) directly, and the decoration tests probably depend on today's row shape. The new methods behave sensibly regardless. scrollBy moves along x, start reads getLeft, and positions reports whatever is bound.

Other comments have to follow. The header comment describes the fixture as adapter, layout, then row. It should also say how rows past the first screen are reached and how to inspect them. The class javadoc still says 400x800, which is now backed by the constants, and should mention that the list can be scrolled. The row(int) comment claims null for "rows past the 800 px". That stays true for a vertical list before any scrolling, but it is misleading once scrolling exists and for a horizontal list. I reword it to say null for rows outside the window along the list's orientation, until a scroll brings them in.

The imports gain java.util.ArrayList and java.util.List for positions(). Everything else the new code uses is already in use here: RecyclerView, View, the LinearLayoutManager built in the constructor, and layout itself. Callers keep working unchanged. The constructor signature, the fragment, activity and list fields, both row methods and layout(long) keep their meaning.

The tests that should pin this down are in the sibling test classes rather than here. One can check that positions() after scrollTo on a long Rows list contains the target. One can check start() values after a vertical scrollBy, as in the 90 px example. One can check that scrollToEnd on Words brings its trailing loading row into view. Another can check that start() throws for a row that is not bound.

@@ -3,8 +3,10 @@
  * fragment added to it, and a RecyclerView with a LinearLayoutManager as its content view. A test
  * sets an adapter on list and then calls layout. layout drains the main looper and forces a
  * measure and layout pass, so RecyclerView binds the rows that fit. row(position) then returns the
- * bound item view. Words and Rows are minimal adapters whose rows come from the static row
- * factory.
+ * bound item view. Rows beyond the first screen are reached with scrollTo, scrollToEnd or
+ * scrollBy, which scroll along the list's orientation and lay it out again; positions lists what
+ * is bound and start tells where a row begins. Words and Rows are minimal adapters whose rows
+ * come from the static row factory.
  */
 package com.zendelix.showcase.framework.recycler;
 
@@ -27,8 +29,13 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
-
-/** A 400x800 RecyclerView in a started activity that also holds a BaseFragment. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * A 400x800 RecyclerView in a started activity that also holds a BaseFragment; tests lay it out,
+ * scroll it and read which rows are bound.
+ */
 public final class ListHost {
     /**
      * Counts onCreateView calls, so a test can read views before and after an action to see
@@ -108,9 +115,16 @@
         }
     }
 
+    /** Width of the list in px; layout measures and places it at exactly this size. */
+    static final int WIDTH = 400;
+    /** Height of the list in px; layout measures and places it at exactly this size. */
+    static final int HEIGHT = 800;
+
     final FragmentActivity activity;
     final Host fragment = new Host();
     final RecyclerView list;
+    /** RecyclerView.VERTICAL or HORIZONTAL, as given to the constructor; scrolling follows it. */
+    final int orientation;
 
     ListHost(int orientation) {
         // setup() takes the activity through create, start and resume, so the fragment transaction
@@ -120,6 +134,7 @@
         // since no container id is given.
         activity.getSupportFragmentManager().beginTransaction().add(fragment, "host").commitNow();
         list = new RecyclerView(activity);
+        this.orientation = orientation;
         // The caller picks RecyclerView.VERTICAL or HORIZONTAL; reverseLayout false puts position
         // 0 at the top or left.
         list.setLayoutManager(new LinearLayoutManager(activity, orientation, false));
@@ -144,17 +159,82 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         // Exact specs plus a direct layout call make RecyclerView bind its visible children now,
         // without waiting for a frame.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 400, 800);
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
     }
 
     /**
      * findViewHolderForAdapterPosition gives null for a position that is not laid out, so callers
-     * run layout first and get null for rows past the 800 px.
+     * run layout first and get null for rows outside the list's HEIGHT or WIDTH along its
+     * orientation, until scrollTo, scrollToEnd or scrollBy brings them in.
      */
     View row(int position) {
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Brings position into view with RecyclerView.scrollToPosition and lays the list out, so
+     * row(position) gives the bound view afterwards. Where the row lands is up to
+     * LinearLayoutManager; tests read positions or start rather than assume it.
+     */
+    void scrollTo(int position) {
+        list.scrollToPosition(position);
+        layout(0);
+    }
+
+    /**
+     * Scrolls to the adapter's last position; does nothing while the list has no adapter or the
+     * adapter has no rows.
+     */
+    void scrollToEnd() {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            scrollTo(adapter.getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Scrolls by px along the list's orientation, down or right for a positive px, then lays the
+     * list out again so rows that came into view are bound. The list needs a layout first: with
+     * no children there is nothing to scroll.
+     */
+    void scrollBy(int px) {
+        if (orientation == RecyclerView.VERTICAL) {
+            list.scrollBy(0, px);
+        } else {
+            list.scrollBy(px, 0);
+        }
+        layout(0);
+    }
+
+    /**
+     * The adapter positions of the rows now laid out, in child order, which with reverseLayout
+     * false runs from the top or left. Children without a position, such as rows on their way
+     * out, are left out.
+     */
+    List<Integer> positions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Where the row at position begins along the list's orientation: its top in a vertical list,
+     * its left in a horizontal one, in px from the list's own top or left. A row partly scrolled
+     * out at the start gives a negative value.
+     */
+    int start(int position) {
+        View view = row(position);
+        if (view == null) {
+            throw new IllegalStateException("row " + position + " is not laid out");
+        }
+        return orientation == RecyclerView.VERTICAL ? view.getTop() : view.getLeft();
+    }
 }
